The Android navigation filter settings write each server key out more than once. Every alias gives the key as its name and again inside its lookup, and the "useNonDetectedRadios" key appears a third time where getOwnValues writes the value back. If two copies drift apart, the lookup finds nothing and the server value is silently ignored. Each alias should state its key in one place, and reading and writing "useNonDetectedRadios" should rely on the same definition. The enum-to-boolean mapping in getOwnValues should also be easier to follow. Keys, defaults, parsed values and reported entries must all stay as they are.

The aliases in this class all follow one pattern. Each calls UrlAlias with a server key, a settings object taken from ServerSettings.instance, and a lambda that looks the same key up again in that object. For stepLengthStdDevAndroid, the string "stepLengthStdDev" is therefore typed once as the alias name and once as the index. The same holds for headingStdDevAndroid, the three radio reinit thresholds and the two stepsToUnconfirmed parameters.

The weakness is that nothing ties the two strings together. The lookup uses a safe call, so a misspelled index does not fail: it gives null, exactly as an absent key does. Suppose someone renames "wifiReinitThresh" in the alias name and forgets the lambda. The code still compiles, the alias yields null for the new key, and the server's value never reaches the parameter. That is hard to notice, because a missing key is a legitimate case.

The key "useNonDetectedRadios" is worse off, because it occurs three times. The alias of nonDetectedRadiosUsage has it twice, and getOwnValues has it again when it reports the value in boolean form. The comment there says that the entry is meant to line up with what the server alias reads, yet only matching literals keep that true today.

For the seven numeric aliases I want small private functions that take the key once and use it for both purposes. Three are enough: a Double from the motion settings, an Int from the motion settings and a Double from the wifi settings. Each is a single expression around the existing UrlAlias call, so a declaration shrinks to the key and the kind of value it reads. The two stepsToUnconfirmed parameters deliberately read the same server key, so both call motionIntAlias with "stepsToUnconfirmed".

I considered one general function that also takes the settings object and a converter. It would leave the ServerSettings.instance accessor and a conversion lambda at every declaration, which is much of the noise I want to remove. It would also make me spell out the type of the settings object, which none of these declarations currently needs to name. Three narrow functions with inferred return types avoid both, at the price of some similarity between them. I accept that, since the remaining repetition contains no key.

The nonDetectedRadiosUsage alias does not fit those functions. It reads the radio settings and turns a JSON boolean into an enum constant, with its own rules for strings, numbers and JSON null. It is the only alias of that shape here, so a function for it would have a single caller. What it needs is a shared key, so I give "useNonDetectedRadios" one constant and use it in the alias name, in the lookup and in getOwnValues. The conversion inside the let block stays untouched.

The constant goes at file level rather than into the class. The class comment says that each property is one ConfigParameter, and a plain string among the properties would break that statement. SettingsGroup probably has some way of finding the parameters of a group, and I would rather not put a new kind of member in its path. A private const val outside the class avoids the question, and private functions add no property either.

Construction order deserves a look, because the aliases are built in property initializers and will now call member functions on a partly constructed object. That is safe here, since the three functions use only their key argument and ServerSettings.instance, and never a property of this class. The settings accessor still runs once per alias, while that alias is being created, so the moment at which the server settings are read does not move. SdkSettings creates the group through its constructor without arguments, and that constructor keeps its form.

In getOwnValues the mapping is wrapped in a let whose only purpose is to read nonDetectedRadiosUsage.value once. A when evaluates its subject once anyway, so the value can be the subject directly and one level of nesting goes away. NONE and REINIT both give "false", so they can share a branch, which also puts the remark about REINIT not surviving the round trip beside the branch it concerns. I keep the when exhaustive without an else, so a constant added to the enum later still has to be handled here. I also keep the ArrayList, because a caller could conceivably add to the returned list.

Take a wifi settings object that holds "wifiReinitThresh" with the value 0.8. Today the alias of radioReinitThresholdAndroid has that name and its lambda returns 0.8. With wifiDoubleAlias("wifiReinitThresh") the name is the same and the lookup with key also returns 0.8. If the object lacks the key, the safe call gives null in both forms, so the default of 0.9181 is left to apply as it is now.

For the reporting side, take nonDetectedRadiosUsage changed to REINIT and a call to getOwnValues(true). The present code adds one pair, "useNonDetectedRadios" with "false", and the new code adds the same pair through the shared branch. With ALWAYS the string is "true", and with UNDEFINED the pair is still added with a null value. If the parameter is unmodified and onlyModified is true, the list stays empty, because that condition does not change.

A test should pin the behaviour that must not move. For each alias, it should supply a settings object with the server key set and check the parsed value, then repeat with the key absent and expect null. For getOwnValues, it should go through all four enum constants and compare the exact key and string, including the null for UNDEFINED. A round trip with ALWAYS is worth adding too: report the value, feed a JSON true under the reported key to the alias, and expect ALWAYS back. That last check guards the agreement between reading and writing that the shared constant now provides. The only comment that needs new wording is the one on stepLengthStdDevAndroid, which speaks of a lambda that no longer stands in that declaration.

@@ -11,6 +11,12 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
 /**
+ * The server's boolean key for nonDetectedRadiosUsage. The parameter's alias reads it and
+ * getOwnValues writes it back, so both have to use the same string.
+ */
+private const val USE_NON_DETECTED_RADIOS_KEY = "useNonDetectedRadios"
+
+/**
  * Each property is one ConfigParameter built from its key string, a default value and the log
  * categories it is listed under. Some also carry a validator, URL aliases that read a key from a
  * server settings object, or string converters. The value type comes from the default literal, so
@@ -52,14 +58,14 @@
         validator = NumberValidators.atLeast(1))
 
     /**
-     * The alias reads the server key without the "_android" suffix from the motion settings. The
-     * lambda yields null when that key is absent.
+     * The alias reads the server key without the "_android" suffix from the motion settings. It
+     * yields null when that key is absent.
      */
     val stepLengthStdDevAndroid = ConfigParameter(
             "stepLengthStdDev_android", 0.7,
             listOf(LogCategory.ANDROID, LogCategory.FREQUENT),
             validator = NumberValidators.negative<Double>(),
-            urlAliases = listOf(UrlAlias("stepLengthStdDev", ServerSettings.instance.motionSettings()) { it["stepLengthStdDev"]?.asDouble }))
+            urlAliases = listOf(motionDoubleAlias("stepLengthStdDev")))
 
     /**
      * Reads the same motion settings object as stepLengthStdDev, but under the key
@@ -69,7 +75,7 @@
             "headingStdDev_android", 0.5,
             listOf(LogCategory.ANDROID, LogCategory.HEADING, LogCategory.FREQUENT),
             validator = NumberValidators.negative<Double>(),
-            urlAliases = listOf(UrlAlias("headingStdDev", ServerSettings.instance.motionSettings()) { it["headingStdDev"]?.asDouble }))
+            urlAliases = listOf(motionDoubleAlias("headingStdDev")))
 
     /**
      * Defaults to 0.1, a tenth of minInitPositionStdDev's 1.0 just below. The two are separate
@@ -109,7 +115,7 @@
     val radioReinitThresholdAndroid = ConfigParameter(
             "radioReinitThresh_android", 0.9181,
             listOf(LogCategory.ANDROID, LogCategory.FREQUENT),
-            urlAliases = listOf(UrlAlias("wifiReinitThresh", ServerSettings.instance.wifiSettings()) { it["wifiReinitThresh"]?.asDouble }))
+            urlAliases = listOf(wifiDoubleAlias("wifiReinitThresh")))
 
     /**
      * Defaults to 1.275, the same as the global threshold below and above the plain threshold's
@@ -118,12 +124,12 @@
     val radioReinitFloorThreshAndroid = ConfigParameter(
             "radioReinitFloorThresh_android", 1.275,
             listOf(LogCategory.ANDROID, LogCategory.RADIO),
-            urlAliases = listOf(UrlAlias("wifiReinitFloorThresh", ServerSettings.instance.wifiSettings()) { it["wifiReinitFloorThresh"]?.asDouble }))
+            urlAliases = listOf(wifiDoubleAlias("wifiReinitFloorThresh")))
 
     val radioReinitGlobalThreshAndroid = ConfigParameter(
             "radioReinitGlobalThresh_android", 1.275,
             listOf(LogCategory.ANDROID, LogCategory.RADIO),
-            urlAliases = listOf(UrlAlias("wifiReinitGlobalThresh", ServerSettings.instance.wifiSettings()) { it["wifiReinitGlobalThresh"]?.asDouble }))
+            urlAliases = listOf(wifiDoubleAlias("wifiReinitGlobalThresh")))
 
     /**
      * A Double from the 0.0 literal, so a server value of 1 would need to come through as 1.0 to
@@ -196,12 +202,12 @@
     val stepsToUnconfirmedAndroid = ConfigParameter(
             "stepsToUnconfirmed_android", 5,
             listOf(LogCategory.ANDROID, LogCategory.NAVFILTER_OUTPUT),
-            urlAliases = listOf(UrlAlias("stepsToUnconfirmed", ServerSettings.instance.motionSettings()) { it["stepsToUnconfirmed"]?.asInt }))
+            urlAliases = listOf(motionIntAlias("stepsToUnconfirmed")))
 
     val stepsToUnconfirmedIos = ConfigParameter(
             "stepsToUnconfirmed_ios", 10,
             listOf(LogCategory.IOS, LogCategory.NAVFILTER_OUTPUT),
-            urlAliases = listOf(UrlAlias("stepsToUnconfirmed", ServerSettings.instance.motionSettings()) { it["stepsToUnconfirmed"]?.asInt }))
+            urlAliases = listOf(motionIntAlias("stepsToUnconfirmed")))
 
     /**
      * Defaults to 10, twice the Android stepsToUnconfirmed default of 5 and equal to the iOS one.
@@ -273,8 +279,8 @@
             listOf(LogCategory.ANDROID, LogCategory.RADIO, LogCategory.DETECT_OUTSIDE_MAP),
             toString = { it.name },
             fromString = { NonDetectedRadiosUsage.valueOf(it) },
-            urlAliases = listOf(UrlAlias("useNonDetectedRadios", ServerSettings.instance.radioSettings()) { params ->
-                params["useNonDetectedRadios"]?.let {
+            urlAliases = listOf(UrlAlias(USE_NON_DETECTED_RADIOS_KEY, ServerSettings.instance.radioSettings()) { params ->
+                params[USE_NON_DETECTED_RADIOS_KEY]?.let {
                     // Only a JSON boolean true gives ALWAYS. A string "true", a number, false or a
                     // JSON null all give NONE. If the key is absent, let is skipped and the alias
                     // yields null.
@@ -652,28 +658,36 @@
         // With onlyModified false the entry is always added. With it true, the entry is added only
         // when nonDetectedRadiosUsage has been changed.
         if (!onlyModified || nonDetectedRadiosUsage.isModified) {
-            // The value is read once, so every branch below sees the same enum constant.
-            nonDetectedRadiosUsage.value.let {
-                // Nullable, because UNDEFINED has no boolean string and yields null.
-                val value: String? =
-                    when (it) {
-                        // NONE and REINIT both map to "false". Read back through the alias,
-                        // "false" becomes NONE, so a REINIT value does not survive that round
-                        // trip.
-                        NonDetectedRadiosUsage.NONE -> "false"
-                        NonDetectedRadiosUsage.REINIT -> "false"
-                        NonDetectedRadiosUsage.ALWAYS -> "true"
-                        // UNDEFINED has no boolean form. The pair is still added, with a null
-                        // value.
-                        NonDetectedRadiosUsage.UNDEFINED -> null
-                    }
-                // The entry uses the alias key, not "nonDetectedRadiosUsage", so it lines up with
-                // what the server alias reads.
-                ownValues.add("useNonDetectedRadios" to value)
-            }
+            // Nullable, because UNDEFINED has no boolean string and yields null.
+            val value: String? =
+                when (nonDetectedRadiosUsage.value) {
+                    // Read back through the alias, "false" becomes NONE, so a REINIT value does
+                    // not survive that round trip.
+                    NonDetectedRadiosUsage.NONE, NonDetectedRadiosUsage.REINIT -> "false"
+                    NonDetectedRadiosUsage.ALWAYS -> "true"
+                    // UNDEFINED has no boolean form. The pair is still added, with a null value.
+                    NonDetectedRadiosUsage.UNDEFINED -> null
+                }
+            // The entry uses the alias key, not "nonDetectedRadiosUsage", so it lines up with
+            // what the server alias reads.
+            ownValues.add(USE_NON_DETECTED_RADIOS_KEY to value)
         }
 
         // The list is empty when onlyModified is true and the parameter is unmodified.
         return ownValues
     }
+
+    /**
+     * The three alias functions use the key both as the alias name and for the lookup, and the
+     * alias yields null when the key is absent. They run while the properties are initialized, so
+     * they must not read any property of this class.
+     */
+    private fun motionDoubleAlias(key: String) =
+        UrlAlias(key, ServerSettings.instance.motionSettings()) { it[key]?.asDouble }
+
+    private fun motionIntAlias(key: String) =
+        UrlAlias(key, ServerSettings.instance.motionSettings()) { it[key]?.asInt }
+
+    private fun wifiDoubleAlias(key: String) =
+        UrlAlias(key, ServerSettings.instance.wifiSettings()) { it[key]?.asDouble }
 }
